Adding a single graph point or statement to an insights graph is awkward and fragile. The lists are declared with wildcard types, so callers have to cast the getter's result before adding to it. If a list was handed in through a setter, an add either fails on a read-only list or quietly changes the caller's own list.

The model should let callers add, remove and clear graph entries and statements directly. Null entries should be refused. A list that came from the caller must never be changed. Parcelling and JSON loading must behave exactly as they do now.

The class holds three values: a GraphConfig, a list of PlayingStyleGraph entries and a list of TitleValueModel statements. Both lists are declared with wildcard element types, List<? extends PlayingStyleGraph> and List<? extends TitleValueModel>. That suits the setters, because any list of a subtype can be stored. It means nothing can be added through the field type. The getters work around this with an unchecked cast that only drops the wildcard and hands back the stored list itself. So a caller who wants one more statement has to fetch the list and call add on it, and whether that works depends on where the list came from.

There are three origins. The constructors create fresh ArrayLists; the Parcel constructor fills them in place with readList. Gson replaces the fields with lists it builds itself, which are probably plain ArrayLists as well. A setter stores whatever it is given, unchanged. In that third case the list may be read-only, or it may still belong to the caller.

Take setStatements(Collections.emptyList()) followed by getStatements().add(s). That throws UnsupportedOperationException today. Now take setGraphData(listA), where listA is the caller's ArrayList holding [g1]. Calling getGraphData().add(g2) gives [g1, g2], but it also changes listA behind the caller's back. Neither is what someone building up an insights graph expects. The model has no way of its own to grow or shrink its contents.

I want the class to offer a small editing surface for each list: add one entry, add a collection, remove an entry, and clear. Each should work however the list arrived. The key decision is what to do with a list that came in through a setter.

Copying in the setter would be the simplest fix, but it changes today's behaviour. Right now getGraphData() returns the very list passed to setGraphData, and other code may rely on that identity. Copying on every edit would be correct but wasteful for repeated appends. I will track ownership per list instead, in a boolean for each list, initialised to true at the declaration.

Field initialisers run before every constructor body, so the no-arg constructor and the Parcel constructor both start out owning their fresh ArrayLists. That includes the list readList has just filled. Each setter sets its flag to false. The first edit after a setter call copies the current contents into a new ArrayList, stores that, and marks it owned. Later edits then work in place. That is copy-on-write, done once per handed-in list.

The flags must not reach the JSON side. I will mark them transient, which Gson skips by default, and leave them without @Expose. Gson creates objects through the no-arg constructor, so the flags start true. A list Gson sets afterwards is its own freshly built list, so treating it as owned is probably safe. Gson can also store null when the reply carries an explicit null for graph_data or statements. The private helper that yields a mutable list therefore treats null as needing a fresh empty ArrayList, whatever the flag says. The same covers a setter called with null.

The parcel layout does not change at all. writeToParcel still writes the config, then graphData, then statements, with writeValue and writeList. The Parcel constructor still reads them back in that order into the lists it creates.

Removal should not copy needlessly. If the list is null, or does not contain the entry, the remove method returns false without touching anything. Only a real removal goes through the helper. Clearing an owned, non-null list clears it in place. Otherwise it installs a new empty ArrayList and leaves the caller's list alone.

Null entries are a real hazard here. writeList would write them and readList would bring them back as nulls, and anything drawing the graph would probably fail later, far from the cause. The single-entry add methods use Intrinsics.checkNotNullParameter, as the rest of the class does. The bulk adds check every element with the same call before adding anything, so a collection with a null in it fails without a partial append.

Some comments become incomplete. The header says both lists start as empty ArrayLists that the Parcel constructor fills in place; it should also say how setter-supplied lists are treated by the new editing methods. The getter comment says callers get the stored list and not a copy. That remains true, but after a setter call the first edit swaps in a private copy, so a list fetched earlier stops tracking the object. That needs saying. The no-arg constructor's javadoc gets a sentence noting that the object owns those lists. java.util.Collection has to be imported for the bulk methods' parameter type.

Two examples show the new behaviour. After setGraphData(listA) with listA = [g1], adding g2 through the new method leaves getGraphData() returning a new list [g1, g2], while listA stays [g1]. writeToParcel then writes two graph entries. After setStatements(Collections.emptyList()), adding s1 gives [s1] instead of an exception. On a freshly constructed object, adding g1 changes the constructor's own ArrayList in place. A reference fetched earlier from getGraphData() sees g1 too, because no copy is made.

Tests should pin down several things: appending after a setter with a read-only list; the caller's list staying unchanged; in-place edits on constructor-made and Gson-made lists; a null list becoming an empty one on add; remove returning false without copying when the entry is absent; bulk adds rejecting a collection with a null and leaving the list untouched; and an object edited this way surviving a writeToParcel and createFromParcel round trip with the same entries in the same order.

@@ -4,7 +4,9 @@
  * carried between Android components as a Parcelable. writeToParcel writes the config, then
  * graphData, then statements, and the Parcel constructor reads them back in that same order, so
  * the two must be changed together. Both lists start as empty ArrayLists, which the Parcel
- * constructor fills in place.
+ * constructor fills in place. Entries can be added, removed and cleared through this class; a
+ * list handed in through a setter is never changed itself, it is copied once before the first
+ * such edit.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PlayingStyleInningInsightsGraphData implements android.os.Parcelable {
@@ -37,8 +40,17 @@
     private List<? extends com.norvirex.norvirex.model.TitleValueModel> statements;
 
     /**
+     * True while the matching list was created by this object (or by Gson while filling it) and
+     * may be changed in place; a setter clears the flag because the list then belongs to the
+     * caller. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean graphDataOwned = true;
+    private transient boolean statementsOwned = true;
+
+    /**
      * Both lists start empty, so a JSON reply without graph_data or statements leaves empty lists
-     * rather than null; graphConfig stays null until it is set.
+     * rather than null; graphConfig stays null until it is set. These lists belong to this object,
+     * so the add, remove and clear methods change them in place.
      */
     public PlayingStyleInningInsightsGraphData() {
         this.graphData = new ArrayList<>();
@@ -74,7 +86,8 @@
 
     public final List<com.norvirex.norvirex.model.PlayingStyleGraph> getGraphData() {
         // The cast only drops the wildcard, so callers receive the stored list itself and not a
-        // copy.
+        // copy. If the list came in through setGraphData, the first change made through this class
+        // moves it to a private copy, so a list fetched before that change no longer tracks it.
         return (List<com.norvirex.norvirex.model.PlayingStyleGraph>) this.graphData;
     }
 
@@ -88,10 +101,106 @@
 
     public final void setGraphData(List<? extends com.norvirex.norvirex.model.PlayingStyleGraph> list) {
         this.graphData = list;
+        this.graphDataOwned = false;
     }
 
     public final void setStatements(List<? extends com.norvirex.norvirex.model.TitleValueModel> list) {
         this.statements = list;
+        this.statementsOwned = false;
+    }
+
+    public final void addGraphEntry(com.norvirex.norvirex.model.PlayingStyleGraph entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ownedGraphData().add(entry);
+    }
+
+    public final void addGraphEntries(Collection<? extends com.norvirex.norvirex.model.PlayingStyleGraph> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Every element is checked first so that a null inside the collection adds nothing.
+        for (com.norvirex.norvirex.model.PlayingStyleGraph entry : entries) {
+            Intrinsics.checkNotNullParameter(entry, "entries");
+        }
+        ownedGraphData().addAll(entries);
+    }
+
+    public final boolean removeGraphEntry(com.norvirex.norvirex.model.PlayingStyleGraph entry) {
+        List<? extends com.norvirex.norvirex.model.PlayingStyleGraph> current = this.graphData;
+        if (current == null || !current.contains(entry)) {
+            return false;
+        }
+        return ownedGraphData().remove(entry);
+    }
+
+    public final void clearGraphData() {
+        if (this.graphDataOwned && this.graphData != null) {
+            this.graphData.clear();
+        } else {
+            this.graphData = new ArrayList<>();
+            this.graphDataOwned = true;
+        }
+    }
+
+    public final void addStatement(com.norvirex.norvirex.model.TitleValueModel statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        ownedStatements().add(statement);
+    }
+
+    public final void addStatements(Collection<? extends com.norvirex.norvirex.model.TitleValueModel> statements) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        for (com.norvirex.norvirex.model.TitleValueModel statement : statements) {
+            Intrinsics.checkNotNullParameter(statement, "statements");
+        }
+        ownedStatements().addAll(statements);
+    }
+
+    public final boolean removeStatement(com.norvirex.norvirex.model.TitleValueModel statement) {
+        List<? extends com.norvirex.norvirex.model.TitleValueModel> current = this.statements;
+        if (current == null || !current.contains(statement)) {
+            return false;
+        }
+        return ownedStatements().remove(statement);
+    }
+
+    public final void clearStatements() {
+        if (this.statementsOwned && this.statements != null) {
+            this.statements.clear();
+        } else {
+            this.statements = new ArrayList<>();
+            this.statementsOwned = true;
+        }
+    }
+
+    /**
+     * Returns a list this object may change freely. A list handed in through setGraphData may be
+     * the caller's or read-only, so it is copied once into a new ArrayList; a null list becomes an
+     * empty one.
+     */
+    private List<com.norvirex.norvirex.model.PlayingStyleGraph> ownedGraphData() {
+        List<? extends com.norvirex.norvirex.model.PlayingStyleGraph> current = this.graphData;
+        if (this.graphDataOwned && current != null) {
+            return (List<com.norvirex.norvirex.model.PlayingStyleGraph>) current;
+        }
+        ArrayList<com.norvirex.norvirex.model.PlayingStyleGraph> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        this.graphData = copy;
+        this.graphDataOwned = true;
+        return copy;
+    }
+
+    private List<com.norvirex.norvirex.model.TitleValueModel> ownedStatements() {
+        List<? extends com.norvirex.norvirex.model.TitleValueModel> current = this.statements;
+        if (this.statementsOwned && current != null) {
+            return (List<com.norvirex.norvirex.model.TitleValueModel>) current;
+        }
+        ArrayList<com.norvirex.norvirex.model.TitleValueModel> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        this.statements = copy;
+        this.statementsOwned = true;
+        return copy;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
